The page-number handling in the go-to-page dialog is awkward to read and change. The typed value lives in an `Object` that is cast back to `Integer` at every use, and the parsing and clamping rules sit in the middle of the scrolling code. I want the page resolved once into a plain number, with its rules stated in one place. The dialog's behaviour must stay exactly as it is.

Today `goToPage` declares `Object page`. It fills it with `new Integer(this.pageField.getText())`, or with `pageCount` when parsing throws. A `0` becomes a one-off `Integer firstPage = 1`, and anything above `pageCount` is pulled down to it. After that the method casts `(Integer)page` five more times: for the zero check, the upper bound, the `target.y` computation, the `!= 1` caret adjustment and the `setPageNumber` call. None of these casts can fail, since only `Integer` values are ever stored. They exist only because the variable has the wrong type, and they hide the actual rules. Those rules also sit in the middle of the scrolling and caret logic, so reading `goToPage` means mentally skipping a parse-and-clamp block first.

I'll move the reading and clamping into a small private method. It takes `pageCount` and returns an `int`, and `goToPage` keeps a single `int page`. I considered just changing the local's type to `Integer` and leaving the block inline. That would remove the casts but keep the mixing of concerns, and `firstPage` would remain a variable that is only ever used as the literal 1. A separate method also gives the rules one documented home. I'll put it right after `goToPage` so it reads next to its only caller. I'll use `Integer.parseInt` instead of the `Integer(String)` constructor. That constructor delegates to the same parse, so the two accept and reject exactly the same strings, including the empty one. The existing catch of `Exception` stays as it is.

The edge cases have to survive unchanged. Non-numeric or empty text still yields the last page. Zero still yields page 1. A value above the page count is still clamped down. A negative value such as -2 is not clamped today, because the checks are only `== 0` and `> pageCount`. It still passes through, giving a negative `target.y`, and I'm deliberately not changing that in a refactor. The caret rule `page != 1` compares an unboxed value today, so comparing an `int` is identical. `setPageNumber` receives the same number; passing an `int` compiles whether that parameter is probably `int` or `Integer`. The constructor and the listeners that call `goToPage` with the editor are untouched, so callers creating the dialog from a frame, controller and editor pane see no difference. The paragraph counting and the `scrollPending` handshake are not affected.

Some examples that must come out the same before and after. With 5 pages, input "9" gives 5, "abc" gives 5, and "0" gives 1. With an editor height of 3000 and 3 pages, input "2" gives `pageHeight` 1000 and `target.y` 1000, and the caret goes one past the offset that `viewToModel` reports. Input "1" gives y 0 with no increment. Each of these follows the same path under both versions.

A test should pin down the resolved page for "", "abc", "0", "-2", an in-range value, and a value above the count. It should also check that `scrollRectToVisible` receives the same y for each. The comments about non-numeric input and out-of-range clamping move into the new method's documentation, so they stay true where they now sit.

@@ -66,36 +66,19 @@
       Rectangle visibleRect = editor.getVisibleRect();
       Rectangle target = new Rectangle(visibleRect);
       int pageCount = ((PageView)editor.getPageView()).getPageCount();
-      Integer firstPage = 1;
-      Object page;
-
-      try {
-         // Any text that does not parse as a whole number, including an empty field, ends up in
-         // the catch below.
-         page = new Integer(this.pageField.getText());
-      } catch (Exception e) {
-         page = pageCount; // eger sayı olmayan bir karakter girilmişse sayfa numarasını en son sayfa numarası olarak ayarla
-      }
-
-      // Out-of-range values are pulled back inside the document. For example, with 5 pages an
-      // input of 9 becomes 5.
-      if ((Integer)page == 0) { // 0 girilmişse
-         page = firstPage; // 1. sayfaya konumlan
-      } else if ((Integer)page > pageCount) {
-         page = pageCount;
-      }
+      int page = this.requestedPage(pageCount);
 
       // Each page gets an equal share of the editor height. With a height of 3000 and 3 pages,
       // pageHeight is 1000, so page 2 gives y = 1000. The visible rectangle's x, width and height
       // are kept.
       int pageHeight = editor.getHeight() / pageCount;
-      target.y = pageHeight * ((Integer)page - 1);
+      target.y = pageHeight * (page - 1);
       editor.scrollRectToVisible(target);
       AbstractWPPanel panel = (AbstractWPPanel)editor.getWPPanel();
       int offset = editor.viewToModel(new Point(target.x, target.y));
       // For every page but the first, the caret goes one position after the offset that
       // viewToModel reports for the page-top point.
-      if ((Integer)page != 1) {
+      if (page != 1) {
          ++offset;
       }
 
@@ -118,12 +101,36 @@
          // The page info is only updated when the panel's parent frame is an EditorContext.
          if (parentFrame != null && parentFrame instanceof EditorContext) {
             PageInfoPanel infoPanel = ((EditorContext)parentFrame).getPageInfoPanel();
-            infoPanel.setPageNumber((Integer)page);
+            infoPanel.setPageNumber(page);
             infoPanel.setParagraphNumber(paragraphIndex);
             this.scrollPending = false;
          }
       }
 
+   }
+
+   /**
+    * Reads the typed page number and pulls out-of-range values back inside the document. Any text
+    * that does not parse as a whole number, including an empty field, gives the last page; 0 gives
+    * the first page and values above pageCount give the last page. For example, with 5 pages an
+    * input of 9 becomes 5.
+    */
+   private int requestedPage(int pageCount) {
+      int page;
+
+      try {
+         page = Integer.parseInt(this.pageField.getText());
+      } catch (Exception e) {
+         page = pageCount; // eger sayı olmayan bir karakter girilmişse sayfa numarasını en son sayfa numarası olarak ayarla
+      }
+
+      if (page == 0) { // 0 girilmişse
+         page = 1; // 1. sayfaya konumlan
+      } else if (page > pageCount) {
+         page = pageCount;
+      }
+
+      return page;
    }
 
    /**
